When the canvas leaves the screen, during an incoming call, another application or the native text Form, the game keeps painting and flushing a canvas nobody sees. Keys held at that moment never receive their release, so they stay held when play resumes. The game should stop painting while it is off screen, keep scene changes and network handling going, and come back with no key stuck down.

Right now the loop in run calls frame every 40 ms no matter what is on the display. frame applies a pending scene and calls GameScreen.dispatch. It then always takes the canvas graphics through super.getGraphics, paints either the loading view or the scene, zeroes edges and calls flushGraphics. keys is only cleared bit by bit in keyReleased, or in bulk when editField or reset goes through closeForm. Suppose the player holds UP, so keys carries ResourceCache.keyUp, and a call takes over the display. The release goes to the system, not to keyReleased, so the bit is still set when the canvas returns. The scene then sees UP held until the player presses and releases it again. Meanwhile every frame during the call paints and flushes for nothing.

The platform already reports visibility through Canvas.hideNotify and showNotify, which GameCanvas inherits. I override both. hideNotify raises a hidden flag and zeroes keys and edges, and showNotify lowers the flag. The flag is volatile because the notifications arrive on the event thread while frame runs on the loop thread. I considered stopping the loop outright, either by clearing running or by sleeping in run while hidden. That would also stall dispatch and the queued scene switch. Responses that arrive during a call would then pile up, and a changeScene issued before the hide would never apply. So frame keeps doing its first two steps and only returns before painting. It still zeroes edges there, so a press recorded just before hiding is not delivered one frame late after the return.

The native Form from editField is the most common case. Setting it current hides the canvas, so hideNotify fires and clears keys again. That is harmless because closeForm already clears them. When the listener restores the canvas, showNotify clears the flag, and the next frame paints normally. No repaint has to be forced. The loop paints within 40 ms, and prepare(Graphics, int) redraws everything from row 58 down each time a scene uses it. I also need to fix the description at the top of frame, since it no longer always paints. The comment on running stays true.

The hidden flag starts false. The harness builds a Game and calls frame directly without showing the canvas, so it paints exactly as before. A test in the same package can call hideNotify directly. One test presses a key, hides, shows, and checks that keys is 0. Another hides, queues a scene with changeScene, runs frame, and checks that scene became the new one even though nothing was painted.

As an example, take a held FIRE (keys = 32) when a call arrives. Today keys stays 32 after the call ends. With the new lines it is 0 from the moment of hiding. A frame run while hidden with a pending scene still switches to that scene. Today it would also paint the scene and flush. Now it stops after dispatch.

@@ -54,6 +54,11 @@
     private GameScreen nextScene;
     private byte nextState;
     private byte nextKind;
+    /**
+     * Set by hideNotify while the canvas is off screen (a call, another application or the edit
+     * Form); frames still enter scenes and read the network but do not paint.
+     */
+    private volatile boolean hidden;
 
     public Game(GameMidlet midlet) {
         // false keeps key events flowing to keyPressed and keyReleased.
@@ -83,7 +88,10 @@
         }
     }
 
-    /** One frame: enter a pending scene, read the network, then paint the scene (or the loading box). */
+    /**
+     * One frame: enter a pending scene, read the network, then, unless the canvas is hidden, paint
+     * the scene (or the loading box).
+     */
     public void frame() {
         if (nextScene != null) {
             if (scene != null) {
@@ -98,6 +106,12 @@
         }
         // Responses are handled before painting, so a frame shows their effect immediately.
         GameScreen.dispatch();
+        if (hidden) {
+            // Nothing is on screen to paint; stale presses are dropped so they do not fire after
+            // the canvas returns.
+            edges = 0;
+            return;
+        }
         // super is needed because this class overrides getGraphics to return the panel's; this one
         // draws on the canvas buffer.
         Graphics g = super.getGraphics();
@@ -111,6 +125,19 @@
         // Cleared after painting so presses from this frame were visible to the scene first.
         edges = 0;
         flushGraphics();
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+        // Releases made while another screen is current never reach keyReleased, so nothing may
+        // stay held.
+        keys = 0;
+        edges = 0;
+    }
+
+    protected void showNotify() {
+        // The next frame paints again.
+        hidden = false;
     }
 
     public Graphics getGraphics() {
